The device query string depends on which builder runs first. If `getDeviceDetails` runs before `getDeviceInfo`, the app version is missing from everything sent afterwards. Location, age, gender and API key also stay frozen at their first values.

`getDeviceInfo`, `getFixedOSString` and `getPostfixData` should always carry `v=`, and `getDeviceDetails` never. All four should reflect the current location, profile and key on each call, with field names and order unchanged. If the loaded config has no key, use the loader's. If a later location or profile read is refused, keep the last good values; `getFixedOSString` must not crash after a failed first attempt.

The trouble starts with `strDeviceInfo`. Both `getDeviceDetails` and `getDeviceInfo` begin by returning that field if it is set, and both store their finished string in it. They do not build the same string, though: `getDeviceInfo` puts `&v=` after the key, and `getDeviceDetails` does not. Whichever method runs first therefore decides what both return for the rest of the process.

In practice the wrong one probably wins. `ConfigLoader` calls `getDeviceDetails` when it announces a config request, which is likely to come before any analytics event. `SAAbstract` appends `getFixedOSString` to its events, and that goes through `getDeviceInfo`, so those events probably go out without an app version at all. `getDeviceDetails` even pads the app version into a local variable that it never uses.

The same cache causes a second problem. The latitude and longitude, city, state, country, age and gender are all concatenated into the string that gets stored. A location fix that arrives a second after the first call, or a profile the host app sets later, never reaches the query. `getFixedOSString` adds another layer by keeping its own copy in `fixedOSData`, so clearing `strDeviceInfo` alone would not help it.

Take a concrete run. The key is `abc`, the padded app version is `100201`, and the age reads 0 at first. `getDeviceDetails` runs and stores a string containing `&apikey=abc&uuid=` and `&ag=0`. The host then sets the age to 31 and `getDeviceInfo` is called. Under the present lines it returns the stored string: no `v` field, and still `&ag=0`. Under the new lines it returns `&apikey=abc&v=100201&uuid=` in the middle and `&ag=31` further on, while `getDeviceDetails` still goes straight from the key to `&uuid=`.

The smallest repair would be a separate cache field for each method. That settles the version but leaves the location and profile frozen, now in two places. The opposite repair, dropping the cache altogether, would repeat the screen calculation, the device ID lookup and three URL encodings for every event. Neither is attractive, because the string really mixes two kinds of data with different lifetimes.

So I split it by lifetime. The opening fields, `oss` through `sd`, go into `strHardware`, and `uuid`, `dm` and `brand` go into `strHandset`. Each is built once and kept. There have to be two pieces, because the key and version sit between them and I want the field order to stay exactly as it is for whatever reads the query on the server. The profile fields are read again on every call, and `buildQuery` joins the pieces. The public methods then differ only in the middle segment they pass in, which makes the presence of `v=` a property of the method and no longer of call history.

The key needs care. `getDeviceInfo` reads `ConfigLoader.get().getConfig().apikey`, while `getDeviceDetails` asks `getAPIkey()`. Today, a `getDeviceDetails` call that comes first hides any gap in the config object, because the later call never touches it. Once the two are independent, a config that is missing or has no key would surface as an exception or an empty field in events that work now. `getConfigAPIkey` therefore prefers the key from the config and falls back to `getAPIkey()` when the config is null or its key is null or empty. Reading the key on each call also means that a changed key is picked up, which seems right for a value that comes from configuration.

The app version gets its own small cache. The present code stores an empty `v` for good if the version is not available at the first build. In `getPaddedAppVersion` an empty result is not treated as final: the method returns early only when `strAppVersion` is non-empty, and otherwise tries again. The `NullPointerException` catch stays, so a missing version still gives an empty field and not a failure.

Reading the location on every call brings in a risk that the cache used to mask. If one of those reads throws a `SecurityException` after an earlier success, the present code never notices, because it no longer asks. A naive live version would start returning null halfway through a session. `getProfileData` therefore keeps the last complete profile segment in `strProfile` and returns it when a later read is refused. Only when nothing has ever been read does it rethrow, and `buildQuery` then returns null, which is what both methods give today for a failed first build.

`getFixedOSString` becomes a plain call to `getDeviceInfo`. Its private copy would defeat the whole change, and it also has a defect of its own: if `getDeviceInfo` returns null, that null is stored in `fixedOSData`, and the next call throws on `isEmpty()`. Without the copy, each call simply makes another attempt. The name still says fixed, but callers depend on it, so it stays and its comment explains what it returns now.

What every event now costs is one round of location, age, gender and geo getters plus some concatenation. I expect those getters in `CoreUtilsBase` to return values that are already held in memory, but that should be checked: if `getLatLong` does real work, the caching belongs there, where freshness can be judged, and not in this string.

I am not adding synchronization. The present static fields have none, and the worst a race can do with the kept segments is build the same value twice. Each one is assigned only after its whole expression has been evaluated, so no half-built segment can be returned.

The comments need as much attention as the code, since several of them document the behaviour that is going away. The class comment describes the shared cache, the field comment says that later profile changes do not reach the string, and the `strToken` comment contrasts the token with the cached device string. `getPostfixData` claims that the query is computed on first use. All of these would be false afterwards, so they change along with the code. The body of `getPostfixData` needs nothing, because it already calls `getDeviceInfo` each time.

A test should pin down the order independence first: call the two builders in both orders and check that `&v=` appears only in the `getDeviceInfo` result. It should then change the age or location between two calls and expect the second string to differ only there. Two more cases are worth having: a config without a key, which should yield the loader's key, and a profile read that throws after one success, which should repeat the earlier values. Finally, the complete field order should be compared against a literal string, since that is what the receiving side sees.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches a URL query string describing the OS, device, screen, location and user
- * profile, and hands out a session ID that renews after inactivity. getDeviceDetails and
- * getDeviceInfo share the strDeviceInfo cache, so whichever runs first decides the string that
- * both return afterwards; only getDeviceInfo adds the app version. getFixedOSString and
- * getPostfixData build on getDeviceInfo. getPaddedString turns dotted version strings into digit
- * strings for the osv and v fields.
+ * Builds a URL query string describing the OS, device, screen, location and user profile, and
+ * hands out a session ID that renews after inactivity. The OS and device fields are built once
+ * and kept; the API key, location and profile are read on every call. getDeviceDetails and
+ * getDeviceInfo share one builder and do not affect each other; only getDeviceInfo adds the app
+ * version. getFixedOSString and getPostfixData build on getDeviceInfo. getPaddedString turns
+ * dotted version strings into digit strings for the osv and v fields.
  */
 package in.slike.player.v3core;
 
@@ -19,120 +19,149 @@
 public class DeviceDetails {
 
     private static long sessionTimeCode;
-    private static String fixedOSData = "";
-    /**
-     * Cached query string; once it is set, neither builder recomputes it, so later changes to
-     * location, age or gender do not reach it.
-     */
-    private static String strDeviceInfo = null;
+    /**
+     * Padded app version; stays empty until the version can be read.
+     */
+    private static String strAppVersion = "";
+    /**
+     * The parts of the query ahead of and behind the apikey and v fields. Each is built once and
+     * kept.
+     */
+    private static String strHardware = null;
+    private static String strHandset = null;
+    /**
+     * The location and profile fields as last read without an exception.
+     */
+    private static String strProfile = null;
     private static String strSessionID = null;
     /**
-     * getPostfixData reads this on every call, so a new token applies at once, unlike the cached
-     * device string.
+     * getPostfixData reads this on every call, so a new token applies at once, as do changes to
+     * the location and profile fields.
      */
     public static String strToken = "";
 
 
     /**
      * Builds the query without a v= field, taking apikey from getAPIkey(). Returns null if URL
-     * encoding or a permission check throws before the string is stored.
+     * encoding fails or a permission check throws before any profile has been read.
+     */
+    public static String getDeviceDetails(){
+        return DeviceDetails.buildQuery("&apikey=" + ConfigLoader.get().getAPIkey());
+    }
+
+    /**
+     * Joins the kept device fields, the given key fields and the current profile, in the order
+     * in which the query is sent.
+     */
+    private static String buildQuery(final String strKeyFields) {
+        try {
+            return DeviceDetails.getHardwareData() + strKeyFields
+                    + DeviceDetails.getHandsetData() + DeviceDetails.getProfileData();
+        } catch (UnsupportedEncodingException | SecurityException e1) {
+        }
+        return null;
+    }
+
+    /**
+     * Same query as getDeviceDetails plus v= with the padded app version, and apikey read from the
+     * config object when that has one.
+     */
+    public static String getDeviceInfo() {
+        return DeviceDetails.buildQuery("&apikey=" + DeviceDetails.getConfigAPIkey()
+                + "&v=" + DeviceDetails.getPaddedAppVersion());
+    }
+
+    /**
+     * Falls back to getAPIkey() while there is no config, or when the config carries no key.
+     */
+    private static String getConfigAPIkey() {
+        if (ConfigLoader.get().getConfig() != null) {
+            final String strKey = ConfigLoader.get().getConfig().apikey;
+            if (strKey != null && !strKey.isEmpty()) {
+                return strKey;
+            }
+        }
+        return ConfigLoader.get().getAPIkey();
+    }
+
+    /**
+     * A null version gives an empty string, because getPaddedString then throws
+     * NullPointerException, which is caught here; the next call tries again.
+     */
+    private static String getPaddedAppVersion() {
+        if (!DeviceDetails.strAppVersion.isEmpty()) {
+            return DeviceDetails.strAppVersion;
+        }
+
+        try {
+            strAppVersion = DeviceDetails.getPaddedString(CoreUtilsBase.getAppVersion());
+        } catch (final NullPointerException ignore) {
+        }
+        return DeviceDetails.strAppVersion;
+    }
+
+    /**
+     * The fields from oss to sd. A null OS release leaves osv empty.
      */
     @SuppressLint("DefaultLocale")
-    public static String getDeviceDetails(){
-        if (DeviceDetails.strDeviceInfo != null) {
-            return DeviceDetails.strDeviceInfo;
-        }
-
-        try {
-            String strAppVersion = DeviceDetails.getPaddedString(CoreUtilsBase.getAppVersion());
-        } catch (final NullPointerException e) {
+    private static String getHardwareData() throws UnsupportedEncodingException {
+        if (DeviceDetails.strHardware != null) {
+            return DeviceDetails.strHardware;
         }
 
         String strOS = "";
 
         try {
             strOS = DeviceDetails.getPaddedString(Build.VERSION.RELEASE);
-        } catch (final NullPointerException e) {
-        }
-
-        try {
-            // Only manufacturer, model and brand are URL-encoded; every other value is appended as
-            // returned.
-            String temp = "oss=2&os=" + "15" + "&osv=" +
-                    strOS
-                    + "&mf=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8")
-                    + "&sd=" + String.format("%.1f", CoreUtilsBase.calculateScreenWidthDG())
-                    + "&apikey=" + ConfigLoader.get().getAPIkey()
-                    + "&uuid=" + CoreUtilsBase.getDeviceAndroidID() +
-                    "&dm=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&brand=" +
-                    URLEncoder.encode(Build.BRAND, "UTF-8");
-            temp += "&l=" + CoreUtilsBase.getLatLong()+ "&zc=" + CoreUtilsBase.getGeoCity() +
+        } catch (final NullPointerException ignore) {
+        }
+
+        // Only manufacturer, model and brand are URL-encoded; every other value is appended as
+        // returned.
+        DeviceDetails.strHardware = "oss=2&os=" + "15" + "&osv=" +
+                strOS
+                + "&mf=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8")
+                + "&sd=" + String.format("%.1f", CoreUtilsBase.calculateScreenWidthDG());
+        return DeviceDetails.strHardware;
+    }
+
+    /**
+     * The uuid, dm and brand fields, which follow the key fields.
+     */
+    private static String getHandsetData() throws UnsupportedEncodingException {
+        if (DeviceDetails.strHandset == null) {
+            DeviceDetails.strHandset = "&uuid=" + CoreUtilsBase.getDeviceAndroidID() +
+                    "&dm=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&brand=" + URLEncoder.encode(Build.BRAND, "UTF-8");
+        }
+        return DeviceDetails.strHandset;
+    }
+
+    /**
+     * Reads location, age and gender afresh. If a permission check throws, the last values read
+     * are returned; the exception is passed on only when there are none.
+     */
+    private static String getProfileData() {
+        try {
+            DeviceDetails.strProfile = "&l=" + CoreUtilsBase.getLatLong()+ "&zc=" + CoreUtilsBase.getGeoCity() +
                     "&me=" + 0 +
                     "&ag=" + CoreUtilsBase.getUserAge() +
                     "&g=" + CoreUtilsBase.getGender() +
                     "&ste=" + CoreUtilsBase.getGeoState()+
                     "&c=" + CoreUtilsBase.getGeoCountry();
-            DeviceDetails.strDeviceInfo = temp;
-        } catch (UnsupportedEncodingException | SecurityException e1) {
-        }
-        return DeviceDetails.strDeviceInfo;
-    }
-
-    /**
-     * Same query as getDeviceDetails plus v= with the padded app version, and apikey read from the
-     * config object. A null version or OS release leaves that field empty, because getPaddedString
-     * then throws NullPointerException, which is caught here.
-     */
-    @SuppressLint("DefaultLocale")
-    public static String getDeviceInfo() {
-        if (DeviceDetails.strDeviceInfo != null) {
-            return DeviceDetails.strDeviceInfo;
-        }
-
-        String strAppVersion = "";
-
-        try {
-            strAppVersion = DeviceDetails.getPaddedString(CoreUtilsBase.getAppVersion());
-        } catch (final NullPointerException ignore) {
-        }
-
-        String strOS = "";
-
-        try {
-            strOS = DeviceDetails.getPaddedString(Build.VERSION.RELEASE);
-        } catch (final NullPointerException ignore) {
-        }
-
-        try {
-            String temp = "oss=2&os=" + "15" + "&osv=" +
-                    strOS
-                    + "&mf=" + URLEncoder.encode(Build.MANUFACTURER, "UTF-8")
-                    + "&sd=" + String.format("%.1f", CoreUtilsBase.calculateScreenWidthDG())
-                    + "&apikey=" + ConfigLoader.get().getConfig().apikey
-                    + "&v=" + strAppVersion
-                    + "&uuid=" + CoreUtilsBase.getDeviceAndroidID() +
-                    "&dm=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&brand=" + URLEncoder.encode(Build.BRAND, "UTF-8");
-            temp += "&l=" + CoreUtilsBase.getLatLong()+ "&zc=" + CoreUtilsBase.getGeoCity() +
-                    "&me=" + 0 +
-                    "&ag=" + CoreUtilsBase.getUserAge() +
-                    "&g=" + CoreUtilsBase.getGender() +
-                    "&ste=" + CoreUtilsBase.getGeoState()+
-                    "&c=" + CoreUtilsBase.getGeoCountry();
-            DeviceDetails.strDeviceInfo = temp;
-        } catch (UnsupportedEncodingException | SecurityException e1) {
-        }
-        return DeviceDetails.strDeviceInfo;
-    }
-
-    /**
-     * Keeps its own copy of getDeviceInfo's result and fetches it again while that copy is still
-     * empty.
+        } catch (SecurityException e1) {
+            if (DeviceDetails.strProfile == null) {
+                throw e1;
+            }
+        }
+        return DeviceDetails.strProfile;
+    }
+
+    /**
+     * Same string as getDeviceInfo. Only its OS and device fields are fixed; location and profile
+     * are those at the time of the call.
      */
     public static String getFixedOSString() {
-        if (DeviceDetails.fixedOSData.isEmpty()) {
-            DeviceDetails.fixedOSData = DeviceDetails.getDeviceInfo();
-        }
-        return DeviceDetails.fixedOSData;
+        return DeviceDetails.getDeviceInfo();
     }
 
     /**
@@ -169,7 +198,8 @@
     }
 
     /**
-     * The token comes first, then the device query, which is computed on first use.
+     * The token comes first, then the device query with the location and profile fields as they
+     * are at this call.
      */
     public static String getPostfixData() {
         return "&token=" + strToken + "&" + getDeviceInfo();
